Asking a generic class for its part of the fully qualified name assembles the same text from scratch on every call, although the short name and line number behind it rarely change. Repeated lookups over a large model therefore create needless garbage. Repeated requests for an unchanged class should cost next to nothing, while the returned text stays exactly as today, also after a rename or line shift.

Today getFullyQualifiedNamePart joins getShortName(), a hyphen and getLineNumber() each time it is called. Every call converts the line number to digits and allocates a new string, even if nothing about the class has changed since the last one. A name part like this is probably requested many times per element, because qualified names tend to be put together while walking parents and while looking elements up. PythonClass also calls the super version from its own override, so Python classes can come through here as well.

The simplest cure would be to build the text once in the constructor, but that is not safe. There is a constructor that takes only the parent, so such an instance has no name or line at that point and must get them later. Clearing a remembered text whenever the name or line changes would need a hook into setters I would have to look for in the superclass, and a missed one would give a stale name. So I remember the text together with the two values it was made from and compare them on each call. The comparison is cheap: an int check, then String.equals, which returns at once when it is given the same instance.

I keep the three values in one small immutable object, NamePart, instead of three loose fields on the class. Elements may be read by several threads; with loose fields, one thread could see a new line number next to an old text. With final fields behind a single reference, which the method reads once into a local, a reader gets either a consistent older entry, which the comparison then checks, or null. Two threads may both build the text, which is harmless because the results are equal. The price is one extra reference per class, plus the small object once the name part has been requested.

Take a class with short name Parser on line 12. Under the present code, two calls return Parser-12 as two separate strings. With the new code the first call builds Parser-12 and the second returns the same instance. If the line becomes 15, the line comparison fails and the next call returns Parser-15. An empty short name on line 7 gives -7 both before and after. A null short name still yields text starting with null, as concatenation does now; it never counts as a match, so it is simply rebuilt every time.

getShortName() and getLineNumber() are still called on every request, in the same order, so overrides in subclasses keep their effect. A test should pin down that two calls on an unchanged class return the same instance, that a changed name or line shows up on the very next call, and that the empty-name text is unaffected.

@@ -24,6 +24,33 @@
      * The parent-only constructor leaves this false until retrieve sets it.
      */
     private boolean m_isAbstract;
+
+    /**
+     * The name part built last, null until it is first requested.
+     */
+    private NamePart m_namePart;
+
+    /**
+     * Immutable, so that concurrent readers never see a text that does not fit its name and line.
+     */
+    private static final class NamePart
+    {
+        private final String m_shortName;
+        private final int m_lineNumber;
+        private final String m_text;
+
+        private NamePart(final String shortName, final int lineNumber)
+        {
+            m_shortName = shortName;
+            m_lineNumber = lineNumber;
+            m_text = shortName + "-" + lineNumber;
+        }
+
+        private boolean isFor(final String shortName, final int lineNumber)
+        {
+            return m_lineNumber == lineNumber && shortName != null && shortName.equals(m_shortName);
+        }
+    }
 
     public GenericClass(final NamedElement parent)
     {
@@ -65,7 +92,16 @@
     @Override
     public String getFullyQualifiedNamePart()
     {
-        return getShortName() + "-" + getLineNumber();
+        final String shortName = getShortName();
+        final int lineNumber = getLineNumber();
+        // Name and line can change after construction, so the remembered text is checked against both.
+        NamePart namePart = m_namePart;
+        if (namePart == null || !namePart.isFor(shortName, lineNumber))
+        {
+            namePart = new NamePart(shortName, lineNumber);
+            m_namePart = namePart;
+        }
+        return namePart.m_text;
     }
 
     @Override
